SummaryData holds each sales figure twice, as the current value and as a "pre" value. The only thing anyone does with those pairs is compare them, yet the class offers no comparison. Every screen has to subtract the pair, check the "pre" figure and divide on its own. The bill counts are int, so a careless division there silently truncates. The summary should report, for each pair, how far the current figure is from the "pre" one and, where it makes sense, the relative growth. When there is no usable "pre" figure, the result should say so plainly rather than look like zero growth.

The class is a plain holder for twelve figures, six current and six "pre", each with a getter and setter and nothing else. The header comment says it only stores values and leaves consistency to whoever fills it. That part is fine. The fields come from a feed parser, and deriving them here would mean guessing units the server already fixes.

The recurring work happens after the object is filled. The main frame computes `sd.getSaleAmount() - sd.getPreSaleAmount()`, then guards with `sd.getPreSaleAmount() > 0` before going further. It does the same for profit, bill count, per-bill value and by-member value, and takes a plain difference for the profit rate. That is one comparison rule repeated five or six times in UI code. The rule belongs to the pairing itself, which is this class's reason to exist.

The bill counts make the duplication risky. The field comment warns that counts are int while everything else is double, and that any division elsewhere needs a cast. A relative change computed as `(saleBillCount - preSaleBillCount) / preSaleBillCount` in int arithmetic gives 0 for 30 bills against 40, where the real answer is -0.25. The warning means callers have to remember this. Doing the division once, here, with both counts widened to double, removes the trap.

So I want two kinds of accessor per pair. The first is a change: current minus "pre", with the field's own type. That means double for the money figures and the rate, and int for the bill count, so callers formatting a count keep an integer. The second is a growth: the change divided by the "pre" figure, as a fraction, so 0.1 means ten percent up.

I leave growth off the profit rate. A rate compared with a rate is read as a difference in points. The frame's only comparison for that pair is the plain difference, and a growth-of-a-rate accessor would invite a misleading number on screen. The profit rate therefore gets only a change.

The guard is the main design question. The frame proceeds only when the "pre" figure is strictly greater than zero, so the new growth must use the same condition. A "pre" figure of exactly zero must not divide. A negative "pre" profit should not yield a growth either, because dividing by a negative base flips the sign and reads as nonsense. The condition is therefore `previous > 0`, exactly as the callers write it today.

When the guard fails, the result must not be 0. Zero growth is a real, meaningful answer: the same sales as before. Returning it for "no comparison possible" would make a day with no previous data look flat. Double.NaN is the honest value. Any comparison against NaN is false and it formats visibly, so a caller that forgets to check cannot quietly mistake it for zero. Callers can test it with Double.isNaN instead of repeating the `> 0` check against the raw field.

I consider storing the comparisons as further fields, set alongside the others. That would put them at the mercy of set order: setting saleAmount after the growth was computed would leave a stale value. It would also double the "keep it consistent" burden the header already complains about. Computing on each call from the two stored fields cannot go stale and costs a subtraction and a division.

I also consider one generic method taking some selector for the figure. The file has no enum or key type, and inventing one just to pick among six pairs is heavier than six named accessors. Named accessors also match the getter style of the class.

The shared arithmetic goes into one private static helper taking current and previous as doubles. Every growth accessor then applies the identical guard and the identical formula. The bill count accessor casts both ints to double before calling it. The cast on the "pre" count is not strictly needed once the parameter is double, but writing both makes the widening explicit beside the comment that warns about it.

Nothing existing changes. No field, getter or setter is touched. The parser keeps filling the object the same way, and every getter the frame calls returns what it returns now. The frame can move to the new accessors at its own pace; that is a separate change in that file. Two comments do need mending. The header says the class only stores values, which stops being true, so it now names the comparisons and their NaN rule. The bill count comment says division "done elsewhere" needs a cast, so it now adds that the comparisons here already widen.

Take a worked example. With saleAmount 1200 and preSaleAmount 1000, the amount change is 200 and the growth is 200 / 1000 = 0.2. With saleBillCount 30 and preSaleBillCount 40, the count change is the int -10 and the growth is -10.0 / 40.0 = -0.25; naive int arithmetic would give 0. With preSaleProfit 0 and saleProfit 350, the profit change is 350 and the growth is NaN, because the "pre" figure is not above zero.

The edge cases follow from the guard. Both figures zero gives a change of 0 and a growth of NaN. A negative current figure against a positive "pre" gives a growth below -1, which is arithmetically correct. Very large amounts stay well inside double range.

A test should check each change accessor against a hand subtraction, including a negative result. It should check that the bill count growth uses real division with the 30-against-40 case. It should check that every growth accessor returns NaN for a "pre" figure of 0 and for a negative one. A fresh object, with all fields zero, should give zero changes and NaN growths throughout.

@@ -1,8 +1,11 @@
 /*
  * Carries two matching sets of sales summary figures: amount, bill count, profit, profit rate,
  * per-bill value and by-member value, and the same six again with a "pre" prefix. All fields start
- * at zero. The class only stores values. Nothing here derives the rate or the per-bill figures
- * from the amounts, so whoever fills it must keep the related fields consistent.
+ * at zero. Apart from comparing each figure with its "pre" counterpart, the class only stores
+ * values. Nothing here derives the rate or the per-bill figures from the amounts, so whoever fills
+ * it must keep the related fields consistent. The comparisons give the plain difference for every
+ * pair and, except for the profit rate, the relative growth against the "pre" figure; growth is
+ * Double.NaN whenever the "pre" figure is not above zero.
  */
 package com.telbera.bossapp.domain;
 
@@ -10,7 +13,8 @@
 	private double saleAmount = 0d;
 	/**
 	 * Bill counts are int while every money or rate figure is double, so any division done
-	 * elsewhere needs a cast to avoid integer arithmetic.
+	 * elsewhere needs a cast to avoid integer arithmetic. The bill count comparisons below
+	 * widen both counts to double before dividing.
 	 */
 	private int saleBillCount = 0;
 	private double saleProfit = 0d;
@@ -85,6 +89,16 @@
 		this.preSaleAmount = preSaleAmount;
 	}
 
+	/** Sale amount minus the "pre" sale amount. */
+	public double getSaleAmountChange() {
+		return saleAmount - preSaleAmount;
+	}
+
+	/** Relative change of the sale amount, as a fraction; Double.NaN if the "pre" amount is not above zero. */
+	public double getSaleAmountGrowth() {
+		return growth(saleAmount, preSaleAmount);
+	}
+
 	public int getPreSaleBillCount() {
 		return preSaleBillCount;
 	}
@@ -93,6 +107,16 @@
 		this.preSaleBillCount = preSaleBillCount;
 	}
 
+	/** Bill count minus the "pre" bill count. */
+	public int getSaleBillCountChange() {
+		return saleBillCount - preSaleBillCount;
+	}
+
+	/** Relative change of the bill count, as a fraction; Double.NaN if the "pre" count is not above zero. */
+	public double getSaleBillCountGrowth() {
+		return growth((double) saleBillCount, (double) preSaleBillCount);
+	}
+
 	public double getPreSaleProfit() {
 		return preSaleProfit;
 	}
@@ -101,6 +125,16 @@
 		this.preSaleProfit = preSaleProfit;
 	}
 
+	/** Profit minus the "pre" profit. */
+	public double getSaleProfitChange() {
+		return saleProfit - preSaleProfit;
+	}
+
+	/** Relative change of the profit, as a fraction; Double.NaN if the "pre" profit is not above zero. */
+	public double getSaleProfitGrowth() {
+		return growth(saleProfit, preSaleProfit);
+	}
+
 	public double getPreSaleProfitRate() {
 		return preSaleProfitRate;
 	}
@@ -109,6 +143,14 @@
 		this.preSaleProfitRate = preSaleProfitRate;
 	}
 
+	/**
+	 * Profit rate minus the "pre" profit rate, in the same unit as the rate fields. A rate is only
+	 * compared by difference, so there is no growth figure for it.
+	 */
+	public double getSaleProfitRateChange() {
+		return saleProfitRate - preSaleProfitRate;
+	}
+
 	public double getPreSalePerBill() {
 		return preSalePerBill;
 	}
@@ -117,6 +159,16 @@
 		this.preSalePerBill = preSalePerBill;
 	}
 
+	/** Per-bill value minus the "pre" per-bill value. */
+	public double getSalePerBillChange() {
+		return salePerBill - preSalePerBill;
+	}
+
+	/** Relative change of the per-bill value, as a fraction; Double.NaN if the "pre" value is not above zero. */
+	public double getSalePerBillGrowth() {
+		return growth(salePerBill, preSalePerBill);
+	}
+
 	public double getPreSaleByMember() {
 		return preSaleByMember;
 	}
@@ -124,4 +176,25 @@
 	public void setPreSaleByMember(double preSaleByMember) {
 		this.preSaleByMember = preSaleByMember;
 	}
+
+	/** By-member value minus the "pre" by-member value. */
+	public double getSaleByMemberChange() {
+		return saleByMember - preSaleByMember;
+	}
+
+	/** Relative change of the by-member value, as a fraction; Double.NaN if the "pre" value is not above zero. */
+	public double getSaleByMemberGrowth() {
+		return growth(saleByMember, preSaleByMember);
+	}
+
+	/**
+	 * (current - previous) / previous, or Double.NaN when previous is not above zero, so that a
+	 * missing comparison is never mistaken for zero growth.
+	 */
+	private static double growth(double current, double previous) {
+		if (previous > 0) {
+			return (current - previous) / previous;
+		}
+		return Double.NaN;
+	}
 }
